The tab listener states its reselect rule twice. The list-page branch and the discover-service branch each test tabSelectAnimating, scroll, and set the flag again, so the two can drift apart if one is changed. onTabSelected mixes its work with separate exits for a missing list, an index past the end and an empty item, and onTabUnselected only forwards to its parent. Please have the reselect rule stated once, make "this tab has no item" a single case, and drop the override that does nothing. What users see on any tab tap must stay exactly as it is.

The reselect handling resolves the current fragment and then takes one of two routes. A ThemeListFragmentBase is scrolled directly, and any other page goes through IDiscoverFragmentService. Around those two different scroll calls sits the same rule: scroll only if tabSelectAnimating is already true, then set it to true. The explanation of that rule is attached only to the list branch, so someone reading the discover branch has to notice that it is meant to match.

That is the main thing I want to fix. The two routes legitimately differ in how they scroll, but not in when they scroll. If the condition or the moment the flag is set changes in one branch only, list pages and discover pages start reacting differently to the same tap, and nothing in the code would point at the mismatch. I put the rule in one private method, scrollToTopIfFlagSet, and each branch hands it the scroll to perform.

I considered a helper that returns the old flag value and sets the flag in one step, leaving each branch with a plain if. It is shorter, but it moves the write ahead of the scroll. Today the write comes after it, so if scrolling causes something else to clear tabSelectAnimating synchronously, the listener still leaves the flag set. I don't know from this code that such a clear happens during the call, but the header of this class talks about an app bar listener clearing the flag, so it is not far-fetched. Passing a Runnable lets the helper keep the order: test, scroll, write. The cost is a small object per reselect, which is irrelevant for a tap.

Two example taps on a list page show the equivalence. With tabSelectAnimating false, the present lines skip scrollToTop and set the flag to true; the new helper skips scrollToTop.run() and sets the flag to true. With the flag true, both scroll once and leave it true. For a page that is not a list fragment the same two outcomes hold as long as a provider is found. When discoverProvider is null, neither version touches the flag, because the helper is only called inside the existing null check. That is why the check stays in the branch instead of moving into the helper.

The list branch casts the fragment before the flag is tested, whereas now the cast happens only when scrolling. That makes no difference, since the instanceof test directly above has already succeeded. Binding the method reference to a local also keeps the call readable. The lambda in the other branch can capture discoverProvider because it is assigned once, at its declaration. If scrolling throws, the flag write is still skipped, as it is today.

In onTabSelected, a missing list or an index past the end leads to one return, and a null item leads to another. All of them mean the same thing: there is nothing to apply for this tab. I move the list check and the access into findItem, which returns null when no item exists, so the existing null check becomes the only exit. I also write the bound as pos >= size() instead of pos > size() - 1, which is the same comparison for any list size and easier to read.

With three items, position 2 passes both forms, since 2 > 2 and 2 >= 3 are both false, and the third item is fetched. Position 3 is refused by both, as 3 > 2 and 3 >= 3 are both true. With an empty list, position 0 is refused either way. A negative position still reaches get and fails there exactly as it does now; I leave that alone, because quietly swallowing it would be a change of behaviour. resumeFlag is still set to true before the lookup, so a tab without an item keeps suppressing page-change updates as the comment above says.

The onTabUnselected override calls its parent and does nothing else. Since the parent method is concrete enough to be called through super, removing the override means the inherited one runs directly, with the same effect for whoever dispatches the event. Both new methods are private, so nothing outside the class gains a name to depend on.

Tests should pin down the flag more than the structure. For each kind of page, a reselect with the flag false must not scroll and must leave it true, and a second must scroll once. A scroll that clears the flag while running should still end with it true, which guards the order. A missing provider should leave the flag as it was. For selection, a null list, a position equal to the list size and a null entry should all set resumeFlag and stop there.

@@ -35,23 +35,26 @@
         // currentFragment is resolved before its type is checked.
         mainTabFragment.ensureCurrentFragment();
         if (mainTabFragment.currentFragment instanceof ThemeListFragmentBase) {
-            // Only a reselect made while the flag is set scrolls to the top. The flag is then left
-            // set, so each further reselect also scrolls.
-            if (mainTabFragment.tabSelectAnimating) {
-                ((ThemeListFragmentBase) mainTabFragment.currentFragment).scrollToTop();
-            }
-            mainTabFragment.tabSelectAnimating = true;
+            ThemeListFragmentBase listFragment = (ThemeListFragmentBase) mainTabFragment.currentFragment;
+            scrollToTopIfFlagSet(listFragment::scrollToTop);
         } else {
             // Pages that are not list fragments go through the discover service at this route. If
             // no provider is found, nothing happens and the flag stays unchanged.
             IDiscoverFragmentService discoverProvider = (IDiscoverFragmentService) ServiceLocator.getIProvider("/h5module/DiscoverFragmentServiceImpl");
             if (discoverProvider != null) {
-                if (mainTabFragment.tabSelectAnimating) {
-                    discoverProvider.scrollToTop(mainTabFragment.currentFragment);
-                }
-                mainTabFragment.tabSelectAnimating = true;
+                scrollToTopIfFlagSet(() -> discoverProvider.scrollToTop(mainTabFragment.currentFragment));
             }
         }
+    }
+
+    // Only a reselect made while the flag is set scrolls to the top. The flag is then left set, so
+    // each further reselect also scrolls. It is written after the scroll, so it ends up set even if
+    // scrolling clears it.
+    private void scrollToTopIfFlagSet(Runnable scrollToTop) {
+        if (mainTabFragment.tabSelectAnimating) {
+            scrollToTop.run();
+        }
+        mainTabFragment.tabSelectAnimating = true;
     }
 
     @Override
@@ -61,12 +64,8 @@
         // The flag is set before the bounds check, so even an out-of-range tab suppresses the
         // page-change updates until scrolling goes idle.
         mainTabFragment.resumeFlag = true;
-        // A null list or an index past the last item returns early. With 3 items, only 0 to 2
-        // continue.
-        if (mainTabFragment.combinationItems == null || pos > mainTabFragment.combinationItems.size() - 1) {
-            return;
-        }
-        CombinationlistItemVo item = mainTabFragment.combinationItems.get(pos);
+        // A tab without an item has no category to apply.
+        CombinationlistItemVo item = findItem(pos);
         if (item == null) {
             return;
         }
@@ -82,8 +81,12 @@
         }
     }
 
-    @Override
-    public void onTabUnselected(VTabLayoutInternal.i_2 tab) {
-        super.onTabUnselected(tab);
+    // Returns null for a null list, an index past the last item or an empty entry. With 3 items,
+    // only 0 to 2 are looked up.
+    private CombinationlistItemVo findItem(int pos) {
+        if (mainTabFragment.combinationItems == null || pos >= mainTabFragment.combinationItems.size()) {
+            return null;
+        }
+        return mainTabFragment.combinationItems.get(pos);
     }
 }
